The downloaded books list starts a cover load for every row with a cover URL the moment that row is bound, and every successful load refreshes the whole list. During a fast scroll this means loads for rows that are gone again at once, and full refreshes in the middle of the movement. The screen that owns the list should be able to hold cover loading for a while and let it go on later. Held rows show the placeholder, covers already in place stay, and missing covers appear once loading resumes. Screens that never ask for this see no difference.

When a row is bound and its book has a non-empty cover URL, getView calls helper.loadImage straight away with the play_history_example placeholder and a callback. The callback casts its argument to Boolean and, when it is true, calls notifyDataSetChanged. Nothing in that path asks whether this is a good moment. A row that passes by during a fling costs a load request just like a row the user is reading, and each success rebinds every visible row while the list is still moving.

The adapter itself has no idea whether the list is moving, but its owner can find out. BookDownloadActivity builds the adapter with itself and the list view and keeps it in a field, so it is well placed to say when to hold back. What is missing is a way to say it. I want one public setter, setCoverLoadingPaused, with loading switched on by default so that the existing construction keeps behaving as it does now.

The constructor already stores the list view, so the adapter could register a scroll listener on it and decide alone. I prefer not to. A pull-to-refresh list probably depends on its own scroll listener, and replacing it from inside an adapter could break the pull gesture. It would also impose the behaviour on every user of the adapter. Leaving the decision to the screen is smaller and safer, and the screen can choose whether only a fling counts or any scrolling.

While paused, a row with a URL needs a defined appearance. Simply skipping the load would leave a recycled row with the cover of its previous book, which is worse than no cover. So the placeholder has to go in. But a blanket placeholder is wrong too: if the same row is bound again to the same book during the pause, its cover would vanish for no reason. To tell the two apart, the holder remembers in coverUrl the URL of the load last started for its image view, and null once the placeholder has been set instead.

Take a recycled row whose last load was for "a.jpg" and which is now bound to a book with "b.jpg". Under the present lines loadImage is called for "b.jpg" at once, and a true result refreshes the list. Under the new lines, with loading paused, no load starts, "b.jpg" does not equal "a.jpg", so coverUrl becomes null and the placeholder is shown. If the same row is instead bound again with "a.jpg", the image view is left untouched. With loading not paused, both cases call loadImage with the same arguments as today.

Loads that were already running when the pause begins still finish, and their callbacks still arrive. Refreshing the list from them would defeat half of the purpose, so during a pause a true result only sets coverRefreshPending. If three such loads succeed while the list is held, the present lines refresh three times and the new ones refresh once, on resume. A false result does nothing, as now, and the cast to Boolean stays, so anything else still fails there.

Resuming has to catch up without help from the caller. Every row with a URL that is bound during the pause sets coverRefreshPending, including one that keeps its image, because the load behind that image may have failed and deserves another try. When setCoverLoadingPaused(false) arrives and the flag is set, it is cleared and notifyDataSetChanged runs once; the visible rows are bound again and start their loads through the normal branch. If nothing was held back, resuming refreshes nothing, so a screen may call the setter on every scroll state change without cost.

One awkward case remains. A load started for "a.jpg" may finish after its row has been recycled for "b.jpg" during a pause, and whether the helper then still writes into that image view has to be checked in the helper. If it does, the wrong cover can stand there until the pause ends. It does not last, since the held row has set the flag, and the refresh on resume calls loadImage for "b.jpg" on that view.

The branch for books without a URL keeps setting the placeholder and only clears coverUrl as well, so that a later comparison cannot match a cover that is gone. Both flags are plain fields without locking. The callback already calls notifyDataSetChanged directly, so it probably runs on the main thread, and the setter's comment asks for the same thread. The comments on the holder, the load condition and the callback need new wording, because the first would otherwise leave out the remembered URL and the other two would describe only the unpaused case.

A test should pin down four things with a fake helper: without any call to the setter, a bound URL starts a load and a true result refreshes the list; while paused, a row bound to another URL starts no load and shows the placeholder; a row bound again to its own URL keeps its image; and resuming gives exactly one refresh after any number of held rows or finished loads, and none when nothing was held.

@@ -2,7 +2,8 @@
  * Fills rows for downloaded books with name, author, intro and a cover image, reusing recycled
  * rows through a holder kept in the view's tag. Covers with a URL are loaded through the inherited
  * image helper with a placeholder, and a load that reports success refreshes the whole list so the
- * image shows.
+ * image shows. Cover loading can be paused, for example while the list is flung; rows held back in
+ * that time catch up in a single refresh when loading resumes.
  */
 package com.miralix.android.book.view;
 
@@ -25,9 +26,13 @@
 public class BookDownloadedAdapter extends BaseVideoAdapter<BookInfo> {
 
 	private List<BookInfo> books;
+	/** While true, binding a row starts no cover load and finished loads do not refresh the list. */
+	private boolean coverLoadingPaused = false;
+	/** Set when a pause held back a cover load or a refresh that has to be made up on resume. */
+	private boolean coverRefreshPending = false;
 	/**
 	 * Holds a row's child views plus the position and book last bound, so recycled rows skip
-	 * findViewById.
+	 * findViewById. It also remembers which cover was last requested for the row.
 	 */
 	class DownloadedViewHolder{
 		TextView nameView;
@@ -36,12 +41,27 @@
 		TextView briefView;
 		int position;
 		BookInfo book;
+		// URL of the load last started for coverView, or null once the placeholder was set instead.
+		String coverUrl;
 	}
 	private PullToRefreshListView listView;
 	public BookDownloadedAdapter(Context context, PullToRefreshListView listView) {
 		super(context);
 		books = new ArrayList<BookInfo>();
 		this.listView = listView;
+	}
+
+	/**
+	 * Pauses or resumes cover loading, for example while the list is flung. During a pause, rows
+	 * bound to another cover show the placeholder and loads already running do not refresh the
+	 * list. Resuming refreshes the list once if anything was held back. Call on the main thread.
+	 */
+	public void setCoverLoadingPaused(boolean paused){
+		coverLoadingPaused = paused;
+		if(!paused && coverRefreshPending){
+			coverRefreshPending = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,21 +83,38 @@
 	  holder.position = position;
 	  BookInfo book = items.get(position);
 	  holder.book = book;
-      // A cover load starts only for a non-empty URL; with no URL, the image view shows the
-      // placeholder.
-      if(!AppUtils.isEmpty(book.getBookCoverPicUrl())){
-		helper.loadImage(book.getBookCoverPicUrl(), holder.coverView, R.drawable.play_history_example, new CallBackInterface(){
+      // A cover load starts only for a non-empty URL and while loading is not paused; with no URL,
+      // the image view shows the placeholder.
+      String coverUrl = book.getBookCoverPicUrl();
+      if(!AppUtils.isEmpty(coverUrl) && !coverLoadingPaused){
+		holder.coverUrl = coverUrl;
+		helper.loadImage(coverUrl, holder.coverView, R.drawable.play_history_example, new CallBackInterface(){
 		public Object callBack(Object objects) {
 		// The callback receives a Boolean; true triggers notifyDataSetChanged so rows redraw once
-		// the image is there, and anything other than a Boolean would fail the cast.
-		if(((Boolean)objects).booleanValue())
-		notifyDataSetChanged();
+		// the image is there, or leaves that to the end of a pause. Anything other than a Boolean
+		// would fail the cast.
+		if(((Boolean)objects).booleanValue()){
+			if(coverLoadingPaused){
+				coverRefreshPending = true;
+			}else{
+				notifyDataSetChanged();
+			}
+		}
 		return null;
 		}
 		});
+      }else if(!AppUtils.isEmpty(coverUrl)){
+		// Paused: a row bound again to the same cover keeps its image, any other row gets the
+		// placeholder until loading resumes.
+		coverRefreshPending = true;
+		if(!coverUrl.equals(holder.coverUrl)){
+			holder.coverUrl = null;
+			holder.coverView.setImageResource(R.drawable.play_history_example);
+		}
       }else{
 		// Setting the placeholder here also replaces a cover that a recycled row kept from its
 		// previous book.
+		holder.coverUrl = null;
 		holder.coverView.setImageResource(R.drawable.play_history_example);
       }
 	  holder.nameView.setText(book.getBookName());
